The Robolectric example is meant to read like an app using the library, but the test method is crowded with plumbing. The response interceptor is written with its full package name. The GET endpoint is an anonymous class inside the request call. The disk cache singleton is looked up twice. The main-looper polling loop sits inline with its 10 ms / 500-round limits explained in a comment. I want the method to read as the app's steps in order: init, cache, server, request, wait, print. The printed output, the request sent and the waiting limits must stay exactly as they are today.

The method `example` does four jobs in one body. It starts Utils and ILogger. It writes and reads a string through `DiskCacheUtil`. It starts a MockWebServer and points NetClient at it. It sends a GET and then spins on the main looper until the callback has filled a one-element array. Each job is short, but the last two carry enough plumbing that the sequence of steps is hard to see. That sequence is the whole point of an example.

The first piece of noise is `new com.dalvatra.lib.update.IResponseInterceptor()`. It is the only class the file spells out with its full package, even though the file imports everything else. The file already has an import block sorted by package, and `com.dalvatra.lib.update` belongs between the `net` and `util` imports. Adding an import there and writing `new IResponseInterceptor()` removes the odd line without changing what gets constructed.

The second piece is the anonymous `HttpInterface`. It defines three one-line methods: `getRequestMethod` returning `NetRequestEnum.GET`, `getUrl` returning `"greeting"` and `isFullUrl` returning `false`. These are wedged into the first argument of `NetClient.request`, so the parameter map and the `BaseResponse` callback start after a closing `},`, which is easy to misread. The file already uses a nested static class, `Greeting`, for the reply shape, and the endpoint description fits next to it as a named static class, `GreetingApi`. It keeps the same three methods, in the same `public` style without annotations. The request call then reads as one line, endpoint then params then callback, and the callback body keeps its current indentation.

I considered leaving the endpoint anonymous and only pulling it into a local variable. That would still leave a multi-line anonymous class in the middle of the method. A nested class matches how the file already treats `Greeting` and keeps the test body flat.

The third piece is the waiting loop. It runs `for (int i = 0; i < 500 && answer[0] == null; i++)`, calling `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(10)` each round. Two comment lines explain why. That is a self-contained mechanism: drain the main looper until a slot is filled or the budget runs out. I plan to move it into a private static helper, `awaitAnswer(String[] slot)`. It runs the same loop with the same bound and sleep, carries the explanatory comment as its javadoc, and returns `slot[0]`. It declares `InterruptedException`, which the test method already allows through `throws Exception`. I am keeping the literal 500 and 10 inside the helper rather than adding parameters, because only one caller needs them and making them configurable would be a feature, not a simplification.

Ordering matters when the helper is used. It would be tempting to inline it into the print: `server.takeRequest().getPath() + " -> " + awaitAnswer(answer)`. But Java evaluates the left operand first, so `takeRequest` would run before the looper is drained. Today the loop finishes before `takeRequest` is called. To keep that order, the result goes into a local `reply` first, and the print line uses `reply` exactly where it used `answer[0]`. The comment above `answer` mentions "the waiting loop". It would become inaccurate, so it should name `awaitAnswer` instead.

The fourth piece is small: `DiskCacheUtil.getInstance()` is called on both the put and the get line. Holding it in a local `cache` makes the write-then-read pair obviously about one store. It is the same singleton, so nothing observable changes.

Consider two cases. In the normal case the server's queued body is `{"text":"hello from the server"}` and `onSuccess` stores `"hello from the server"`. Today the loop exits as soon as `answer[0]` is non-null and the line prints the recorded path, probably `/greeting?lang=zh`, followed by ` -> hello from the server`. With the helper, `reply` holds the same string and the printed line is identical. In the timeout case no callback arrives within 500 rounds. Today the loop ends with `answer[0]` still null and the line ends in `-> null`. The helper returns `slot[0]`, which is null, so `reply` is null and string concatenation prints `-> null` again. A failure callback stores `"failed: "` plus the throwable in both versions.

Nothing else in the file depends on the anonymous class or the inline loop. `Greeting`, `example` and the class itself keep their names, and the javadoc at the top still describes the flow correctly, since the test still waits for the parsed reply. The test adds no assertions today, and none are dropped. If assertions are added later, this shape makes them easy: asserting on `reply` and on the recorded path would pin the happy path and give a clear failure message instead of a printed `null`.

@@ -19,6 +19,7 @@
 import com.dalvatra.lib.net.model.ErrorModel;
 import com.dalvatra.lib.net.model.HttpInterface;
 import com.dalvatra.lib.net.response.BaseResponse;
+import com.dalvatra.lib.update.IResponseInterceptor;
 import com.dalvatra.lib.util.DeviceUtil;
 import com.dalvatra.lib.util.DiskCacheUtil;
 
@@ -45,6 +46,29 @@
         String text;
     }
 
+    /**
+     * The endpoint the example calls: a GET on the relative url greeting, resolved against the
+     * hostUrl given to NetClient.
+     */
+    static class GreetingApi implements HttpInterface {
+        public NetRequestEnum getRequestMethod() { return NetRequestEnum.GET; }
+        public String getUrl() { return "greeting"; }
+        public boolean isFullUrl() { return false; }
+    }
+
+    /**
+     * Callbacks are posted to the main looper, which Robolectric runs only when it is idled. This
+     * drains it every 10 ms until the slot is filled, for at most 500 rounds, or about 5 s, and
+     * returns whatever the slot holds then.
+     */
+    private static String awaitAnswer(String[] slot) throws InterruptedException {
+        for (int i = 0; i < 500 && slot[0] == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return slot[0];
+    }
+
     @Test
     public void example() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,8 +77,9 @@
         ILogger.getLogger(ILogger.UTIL_MODULE).info("library ready");
         System.out.println("device id: " + DeviceUtil.getUniqueId());
 
-        DiskCacheUtil.getInstance().putString("greeting", "hello from the disk cache");
-        System.out.println(DiskCacheUtil.getInstance().getString("greeting"));
+        DiskCacheUtil cache = DiskCacheUtil.getInstance();
+        cache.putString("greeting", "hello from the disk cache");
+        System.out.println(cache.getString("greeting"));
 
         MockWebServer server = new MockWebServer();
         // The body is queued before start, so the first request to reach the server gets it.
@@ -62,26 +87,16 @@
         server.start();
         // hostUrl ends in a slash, and the relative url greeting is resolved against it.
         NetClient.getInstance().init(NetClient.Builder.newBuilder().hostUrl(server.url("/").toString()));
-        NetClient.getInstance().setmInterceptor(new com.dalvatra.lib.update.IResponseInterceptor());
-        // A one-element array lets the anonymous callback store a result that the waiting loop can
-        // read.
+        NetClient.getInstance().setmInterceptor(new IResponseInterceptor());
+        // A one-element array lets the anonymous callback store a result that awaitAnswer can read.
         final String[] answer = new String[1];
-        NetClient.request(new HttpInterface() {
-            public NetRequestEnum getRequestMethod() { return NetRequestEnum.GET; }
-            public String getUrl() { return "greeting"; }
-            public boolean isFullUrl() { return false; }
-        }, Collections.singletonMap("lang", "zh"), new BaseResponse<Greeting>() {
+        NetClient.request(new GreetingApi(), Collections.singletonMap("lang", "zh"), new BaseResponse<Greeting>() {
             protected void onSuccess(Greeting greeting) { answer[0] = greeting.text; }
             protected void onFailed(ErrorModel errorModel, Throwable t) { answer[0] = "failed: " + t; }
         });
-        // Callbacks are posted to the main looper, which Robolectric runs only when it is idled.
-        // The loop therefore drains it every 10 ms, for at most 500 rounds, or about 5 s.
-        for (int i = 0; i < 500 && answer[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        String reply = awaitAnswer(answer);
         // Prints the recorded path next to either the parsed text or the failure message.
-        System.out.println(server.takeRequest().getPath() + " -> " + answer[0]);
+        System.out.println(server.takeRequest().getPath() + " -> " + reply);
         server.shutdown();
     }
 }
